When a dictionary names columns that the input table lacks, the join builder logs each one and builds the query on whatever is left, possibly on no dictionary columns at all. A join on part of the dictionary's columns can match the wrong entries, and the calling code never finds out. Callers should be able to ask that every dictionary column be present, so that building fails with a message naming the node and all missing columns. They should also be able to get the missing names without building. Callers that ask for neither must keep today's behaviour.

The builder turns the dictionary's column names into source columns by comparing each name with the logical name of every source column and taking the first match. When there is no match it writes one error line and the mapNotNull drops the name. The query is then built with a shorter list, and nothing in the returned object says that it was shortened.

That matters because of what the list stands for. The dictionary columns are probably the key that ties a source row to its dictionary entry. A key with one part missing is not a slightly worse key: several entries that differ only in the missing part all look alike, so a row may pick up a value that belongs to another one, or pick up several. With every part missing the list is empty, and the present code still passes it on.

Take a dictionary with columns [a, b] and a source that has only a. Today the result is [a], with one logged error about b. If the source has neither, the result is [] with two logged errors. In both cases the caller gets a query back as if all were well. The only trace is in the log, which calling code cannot act on.

Simply throwing on any missing name would be the shortest cure, but it would change results for everyone. The builder is constructed in the enrichment executor, in the magic column executor and in the design query manager, and at least some of those probably rely on getting a query even when the input has changed shape. So the strict behaviour has to be something a caller asks for, and the default has to stay as it is. Since the options here are already chainable methods that set state and return the builder, a further method of that kind, withAllDictionaryColumnsRequired, fits without touching the constructor.

Failing is not the only sensible reaction, though. A caller that prepares a query for a node still being designed may prefer to tell the user which columns are gone, or skip the join, and catching an exception to read names out of its text is a poor way to do that. I therefore also want a plain question on the builder, missingDictionaryColumns, which returns the unmatched names in dictionary order and neither logs nor builds anything. A name the dictionary repeats is returned once, because a list of what is absent gains nothing from duplicates.

Both the question and the build need the same matching rule, and I don't want it written twice, since two copies could drift apart and the check could then pass while a name is still dropped. I put the rule into one private function that pairs each dictionary name with its first matching source column or null. The missing names are the pairs without a column, and the join columns are the pairs with one. The comparison itself stays an equality on the logical name, and the first match still wins when two source columns share a name.

The private function that produces the join columns no longer needs its two parameters, because they only repeat constructor properties of the same name. I rename it to dictionaryColumns, which says more clearly which columns it returns, and the single call inside build follows. Nothing outside the class can refer to it, so this is safe.

In strict mode the check comes before any logging. With [a, b] against a source holding only a, the build then stops with an IllegalStateException whose text lists [b] and the node id; with neither column present it lists [a, b] in one message. I collect all names rather than stopping at the first so that a person mending the input table sees the whole gap at once. I use check rather than require because the fault lies in the state the builder has been given, not in an argument to build. The per-column error lines are not written in that case, as the exception already carries the same names.

Without the option, the same inputs give [a] and [] as before, with the same error text for each unmatched name in the same order. A repeated dictionary name that does match still yields its column twice, as today; the de-duplication touches only the list of missing names. A dictionary with no columns at all passes the strict check, since nothing it names is absent, and yields an empty list in either mode.

Some comments have to move along with this. The note on the state fields says what build does when an option is unset, and that needs the new flag's meaning. The comment on build mentions only the failed cast of the source table, so it has to name the second way of failing. The cast is an earlier argument than the dictionary columns, so a source that is not a Table still fails with ClassCastException first, strict or not.

Tests should pin down four things: a partial match without the option still returns the shortened list; the same input with the option throws and names every missing column; a full match gives the same columns with and without the option; and asking for missing names returns them in dictionary order, once each, and leaves a later build unaffected. A source with two columns of the same logical name is worth one more case, to hold the first-match rule in place.

@@ -2,7 +2,8 @@
  * Builds a JoinWithDictionaryQuery that joins a node's source table with its dictionary columns.
  * Optional filter, calculated columns and status field are set through chainable methods that
  * change the builder's own state and return it, so they must be called before build(). Dictionary
- * column names are resolved against the source columns by logical name.
+ * column names are resolved against the source columns by logical name; names that the source lacks
+ * are dropped unless the caller requires all of them.
  */
 package ai.garrovio.backend.dataflow.processing.design.executors.querybuilder
 
@@ -29,12 +30,13 @@
 ){
     /**
      * Null or false in these fields means the option was not set; build() then passes null, an
-     * empty list or the output field name.
+     * empty list or the output field name, and drops dictionary columns missing from the source.
      */
     private var filterExpression: Expression? = null
     private var calculatedColumns: List<Column>? = null
     private var statusField: CompiledField? = null
     private var generateColumnName: Boolean = false
+    private var allDictionaryColumnsRequired: Boolean = false
 
 
     /**
@@ -52,6 +54,13 @@
         this.calculatedColumns = calculatedColumns
         generateColumnName = true
     }
+    /**
+     * Makes build() fail when the source lacks a dictionary column, instead of joining on the
+     * remaining ones, which may match the wrong dictionary entries.
+     */
+    fun withAllDictionaryColumnsRequired() = also {
+        allDictionaryColumnsRequired = true
+    }
     fun withStatusField(statusField: CompiledField?) = also {
         if (statusField != null) {
             this.statusField = statusField
@@ -59,12 +68,22 @@
     }
 
     /**
+     * Names of the dictionary columns that no source column matches, in dictionary order and each
+     * listed once. Empty when the join can use the whole dictionary key.
+     */
+    fun missingDictionaryColumns() = matchDictionaryColumns()
+        .filter { (_, column) -> column == null }
+        .map { (originalColumn, _) -> originalColumn }
+        .distinct()
+
+    /**
      * sourceTable must be a Table when build() runs, otherwise the cast throws ClassCastException.
+     * Throws IllegalStateException when all dictionary columns are required and some are missing.
      */
     fun build() = JoinWithDictionaryQuery(
         sourceColumns,
         sourceTable as Table,
-        columns(nodeDictionary, sourceColumns),
+        dictionaryColumns(),
         true,
         node.outputField.type,
         calculatedColumns ?: emptyList(),
@@ -77,20 +96,35 @@
     )
 
     /**
-     * Each dictionary column name takes the first source column with the same logical name; names
-     * with no match are logged and dropped, so dictionary columns [a, b] with only a in the source
-     * give [a].
+     * Source columns to join on. If all dictionary columns are required, any missing one stops the
+     * build; otherwise missing ones are logged and dropped, so dictionary columns [a, b] with only
+     * a in the source give [a].
      */
-    private fun columns(nodeDictionary:NodeDictionary, sourceColumns: List<Column>): List<Column> =
-        nodeDictionary.columns
-            .mapNotNull { originalColumn ->
-                val column = sourceColumns
-                    .firstOrNull { it.logicalName == originalColumn }
+    private fun dictionaryColumns(): List<Column> {
+        if (allDictionaryColumnsRequired) {
+            val missingColumns = missingDictionaryColumns()
+            check(missingColumns.isEmpty()) {
+                "Columns $missingColumns mentioned in the dictionary of node ${nodeDictionary.nodeId.id} " +
+                    "not found in the input table."
+            }
+        }
+        return matchDictionaryColumns()
+            .mapNotNull { (originalColumn, column) ->
                 if (column == null) {
                     logger.error { "Column $originalColumn mentioned in the dictionary not found in the input table." }
                 }
                 column
             }
+    }
+
+    /**
+     * Pairs each dictionary column name with the first source column of the same logical name, or
+     * with null when there is none.
+     */
+    private fun matchDictionaryColumns() =
+        nodeDictionary.columns.map { originalColumn ->
+            originalColumn to sourceColumns.firstOrNull { it.logicalName == originalColumn }
+        }
 
     private companion object {
             private val logger = KotlinLogging.logger {}
